When a pull-to-refresh fails, the list forgets how many pages it has loaded, so the next load-more throws the loaded entries away and starts over. A late load-more response can likewise overwrite a refreshed list. Loaded entries and paging position should survive both.

The page counter currently means the last page requested, and it changes before any answer arrives. The refresh listener sets it to 0 and getData raises it to 1. When that request fails, page-- takes it back to 0, not to where the list stood. The success callback has a related flaw: it tests page == 1 against the shared counter when the response arrives, so it judges a response by whichever request was started last rather than by the one it answers.

Take three loaded pages and a refresh that fails. Today the counter ends at 0, the next load-more sends page "1", and setNewData replaces all three pages. If the counter stays at 3 through the failure, that load-more sends "4" and appends. Now take a load-more for page 4 still running when a refresh starts, with page 1 arriving first. Today the counter is 1 when page 4 arrives, so page 4 replaces the fresh list. With each request knowing its own page, 4 is neither 1 nor the successor of 1, and the late response is ignored.

So I let the counter mean the last page loaded and move it only when a list arrives. Each request carries its own number, by default the one after the counter, and refresh asks for page 1 explicitly. Saving the old counter in the refresh listener and restoring it on failure would cure the first case but not the overlap. Comparing the request's page with the counter covers both without a separate request token. The failure branch then has nothing to roll back, and a refresh answered without a list also keeps its position.

If the load-more answers before the refresh, it is appended and page 1 then replaces everything, which is right. A page 2 arriving just after a refreshed page 1 is still accepted, since it does follow. Tests should pin the page sent after a failed refresh, both arrival orders of an overlapping refresh and load-more, and a failed first load, after which page 1 is asked for again. The load-more footer after an ignored response still has to be checked; setNewData probably resets it.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of dynamic entries from the API, optionally filtered by a
  * status passed in as the "type" argument. getFragment stores that type, init reads it, and
  * initView builds the adapter, wires load-more, refresh and click handlers, then requests the
- * first page. getData and the refresh listener share the page counter: getData increments it
- * before each request and rolls it back on failure, and refresh resets it to 0. Page 1 replaces
- * the adapter's data, later pages append to it.
+ * first page. getData asks for the page after the last loaded one, and refresh asks for page 1.
+ * The page counter moves only when a list arrives, so a failed request leaves it alone. Page 1
+ * replaces the adapter's data, later pages append to it.
  */
 package com.elvelix.ximaiwu.fragment
 
@@ -68,22 +68,23 @@
 
     private lateinit var mAdapter: BaseQuickAdapter<OperateDynamic, BaseViewHolder>
 
-    // The last page requested; 0 means nothing has been requested yet, so the next request asks
-    // for page 1.
+    // The last page loaded; 0 means nothing has been loaded yet, so the next request asks for
+    // page 1.
     private var page: Int = 0
-    private fun getData() {
+    private fun getData(requestPage: Int = page + 1) {
         val map = TreeMap<String, String>()
         // A type of -2 sends no status, so the list is unfiltered; for example, type 1 sends
         // status "1" along with the page.
         if (mType != -2) map.put("status", (mType ?: 0).toString())
-        // The counter is incremented before the request, so the first call and the first call
-        // after a refresh both send page 1.
-        map.put("page", (++page).toString())
+        map.put("page", requestPage.toString())
         val body = CommonUtils.createBody(CommonUtils.createJson(map))
         val observable = getApiService().getOperateDynamicList(SPUtils.getHead(), body)
         observable.applyResult(this, false, {
+            // A later page that no longer follows the loaded ones was overtaken by a refresh.
+            if (requestPage != 1 && requestPage != page + 1) return@applyResult
             it?.data?.let {
                 it.list?.let { list ->
+                    page = requestPage
                     if (page == 1)
                         mAdapter.setNewData(list)
                     else {
@@ -109,8 +110,7 @@
             // the adapter is then left unchanged.
             refreshLayout.isRefreshing = false
         }, {
-            // The failed page is asked for again by the next load-more.
-            page--
+            // The counter has not moved, so the next load-more continues after the loaded pages.
             mAdapter.loadMoreFail()
             refreshLayout.isRefreshing = false
         })
@@ -182,9 +182,8 @@
 
         refreshLayout.setColorSchemeResources(R.color.colorPrimary)
         refreshLayout.setOnRefreshListener {
-            // Resetting to 0 makes getData request page 1, which replaces the list.
-            page = 0
-            getData()
+            // Page 1 replaces the list when it arrives; until then the loaded pages still count.
+            getData(1)
         }
         // Loads the first page as soon as the views are wired.
         getData()
